Pulse-ox logs are kept by whole second, but callers ask for them in milliseconds. When a window starts partway through a second, the store reaches back to the beginning of that second, so a window starting at 5500 ms also picks up the log from second 5, which lies before it. Someone walking through back-to-back windows can therefore get the same reading twice. Callers of the public defaults should be able to ask for counting, reading and filling a logging result to leave out logs from before the start. Without asking, results must stay as they are.

The millisecond methods of this store are thin. `countRecords`, `getRecords` and `addResult` hand over to `Defaults`, and there `countLogsBySeconds` and `queryLogsDefault` divide both bounds by 1000 before calling the seconds methods. `fillLoggingResultDefault` goes through `getRecords` with the millisecond bounds as given, so it normally ends up with the same division.

Integer division treats the two bounds differently in effect. For an end of 9400 ms the last whole second not after it is 9, which is what the division gives. For a start of 5500 ms the first whole second not before it is 6, yet the division gives 5. The end is right for whole-second logs, while the start reaches back by up to 999 ms. The existing comment says that sub-second parts of both bounds are dropped, but not that only one of the two lets in something from outside the window.

Take two windows that meet at 5500 ms, 1000 to 5500 and 5500 to 9000. Today they become seconds 1 to 5 and 5 to 9. If the seconds queries include both bounds, which the wording of the count example suggests, a log at second 5 turns up in both. With the start rounded up on request, the second window becomes 6 to 9 and the log belongs only to the first. A start on a whole second, such as 5000 ms, gives 5 either way, so windows that meet exactly on a second still share that log. That is ordinary closed-range behaviour, and I leave it alone.

I don't want to round up for everybody. The logging database manager counts SPO2 logs with `countRecords` in milliseconds and removes them with `deleteLogs`, which takes seconds. Those seconds are probably obtained by the same truncation, so changing what `countRecords` covers could make the reported number disagree with what is deleted. The behaviour therefore has to be opt-in, with the flag off by default.

The next question is where the option lives. A new parameter or method on the interface itself would be the obvious spot, but `PulseOxLogStore_Impl` is a Java class that implements it and overrides the three millisecond methods with their present parameters. Changing those signatures would break it, and a further interface member might oblige it to supply one too, depending on how default methods are compiled. `Defaults` is already public and takes the store as an argument, so an extra trailing parameter there reaches every store without touching any implementer. I call it `excludeBeforeStart`.

A Kotlin default value alone keeps Kotlin source calls working, but Java callers would lose the shorter form. `@JvmOverloads` on the three functions keeps the existing parameter lists available to them. The interface methods go on calling the short form, so they pass through the unrounded path as they do now.

For the rounding I use a small private helper that divides and adds one only when the remainder is positive. The familiar `(x + 999) / 1000` would overflow close to the largest `Long`, and checking the remainder avoids that. It also behaves for negative times: -1500 ms truncates to -1, which already is the first whole second after the start, and its remainder is negative, so nothing is added.

Rounding up can produce a window with nothing in it. From 5200 to 5900 ms the start becomes 6 while the end stays 5. An inverted range would probably match nothing in a query, but I'd rather not rest on every store treating it that way, so with the option on the count returns 0 and the query returns an empty list without asking the store. With the option off, 5200 to 5900 still asks for seconds 5 to 5, and bounds that arrive reversed are still passed on as they are.

Filling a result needs more care, because it deliberately reads through `getRecords` so that an overridden `getRecords` shapes the outcome. Calling `queryLogs` directly with rounded seconds would bypass that. Instead I give `getRecords` the rounded start converted back to milliseconds: 5500 becomes 6000, which divides to 6 again. The emptiness check comes before that multiplication, so a start near the top of the `Long` range cannot overflow there. An empty window still assigns an empty `spo2List`, in keeping with the rule that the mapped list replaces whatever the builder held.

A test with a recording fake store should pin that 5500 to 9000 ms asks for 5 to 9 by default and 6 to 9 with the option on, for both count and query, and that 5000 ms asks for 5 in both modes. It should also check that 5200 to 5900 ms with the option on yields nothing and never reaches the store, and that filling a result with the option on calls an overridden `getRecords` with 6000 rather than 5500. The comments on the millisecond methods should state the reach-back and point to the option, since that is where a caller would look first.

@@ -2,7 +2,8 @@
  * Defines a pulse-ox log store whose own queries work in epoch seconds, while the DataRecordSource
  * methods take milliseconds. The millisecond overrides delegate to Defaults, which divides by 1000
  * and calls the seconds methods, so an implementation only needs the seconds versions; addResult
- * reads through getRecords and fills the spo2 list of a logging result.
+ * reads through getRecords and fills the spo2 list of a logging result. Called directly, the
+ * Defaults functions can also leave out logs from before a start that falls within a second.
  */
 package com.garmin.health
 
@@ -14,7 +15,8 @@
  */
 public interface PulseOxLogStore: DataRecordSource<PulseOxLog> {
     /**
-     * Example: 5000 to 9000 ms counts logs between 5 and 9 seconds.
+     * Example: 5000 to 9000 ms counts logs between 5 and 9 seconds. So does 5500 to 9000 ms; use
+     * [Defaults.countLogsBySeconds] to leave out logs from before such a start.
      */
     public override fun countRecords(
         macAddress: String,
@@ -47,6 +49,10 @@
 
     public fun insertAll(data: Collection<PulseOxLog>)
 
+    /**
+     * A start within a second also returns logs from the beginning of that second; use
+     * [Defaults.queryLogsDefault] to leave them out.
+     */
     public override fun getRecords(
         macAddress: String,
         startTimeMillis: Long,
@@ -58,6 +64,10 @@
      */
     public fun clear()
 
+    /**
+     * Covers the same logs as [getRecords]; use [Defaults.fillLoggingResultDefault] to leave out
+     * logs from before a start within a second.
+     */
     public override fun addResult(
         result: LoggingResult.LoggingResultBuilder,
         macAddress: String,
@@ -71,32 +81,65 @@
      */
     public object Defaults {
         // Integer division truncates: 1_699_999 ms becomes 1699 s, so sub-second parts of both
-        // bounds are dropped.
+        // bounds are dropped. A truncated start reaches back before the window, so
+        // excludeBeforeStart rounds it up to the next whole second instead.
+        private fun startSeconds(startTimeMillis: Long, excludeBeforeStart: Boolean): Long {
+            val seconds = startTimeMillis / 1000
+            return if (excludeBeforeStart && startTimeMillis % 1000 > 0) seconds + 1 else seconds
+        }
+
+        /**
+         * @param excludeBeforeStart true to leave out logs of a second that begins before
+         * [startTimeMillis]: 5500 to 9000 ms then covers 6 to 9 seconds instead of 5 to 9.
+         */
+        @JvmOverloads
         public fun countLogsBySeconds(
             store: PulseOxLogStore,
             macAddress: String,
             startTimeMillis: Long,
-            endTimeMillis: Long
-        ): Int = store.countLogsBySeconds(macAddress, startTimeMillis / 1000, endTimeMillis / 1000)
+            endTimeMillis: Long,
+            excludeBeforeStart: Boolean = false
+        ): Int {
+            val firstSecond = startSeconds(startTimeMillis, excludeBeforeStart)
+            val lastSecond = endTimeMillis / 1000
+            if (excludeBeforeStart && firstSecond > lastSecond) return 0
+            return store.countLogsBySeconds(macAddress, firstSecond, lastSecond)
+        }
 
-
+        /** For [excludeBeforeStart] see [countLogsBySeconds]. */
+        @JvmOverloads
         public fun queryLogsDefault(
             store: PulseOxLogStore,
             macAddress: String,
             startTimeMillis: Long,
-            endTimeMillis: Long
-        ): List<PulseOxLog> = store.queryLogs(macAddress, startTimeMillis / 1000, endTimeMillis / 1000)
+            endTimeMillis: Long,
+            excludeBeforeStart: Boolean = false
+        ): List<PulseOxLog> {
+            val firstSecond = startSeconds(startTimeMillis, excludeBeforeStart)
+            val lastSecond = endTimeMillis / 1000
+            if (excludeBeforeStart && firstSecond > lastSecond) return emptyList()
+            return store.queryLogs(macAddress, firstSecond, lastSecond)
+        }
 
+        /** For [excludeBeforeStart] see [countLogsBySeconds]. */
+        @JvmOverloads
         public fun fillLoggingResultDefault(
             store: PulseOxLogStore,
             result: LoggingResult.LoggingResultBuilder,
             macAddress: String,
             startTimeMillis: Long,
-            endTimeMillis: Long
+            endTimeMillis: Long,
+            excludeBeforeStart: Boolean = false
         ) {
             // Reads through getRecords, so an overridden getRecords changes what ends up in the
             // result; the mapped list replaces any spo2List already set on the builder.
-            val data = store.getRecords(macAddress, startTimeMillis, endTimeMillis)
+            val firstSecond = startSeconds(startTimeMillis, excludeBeforeStart)
+            val records = when {
+                !excludeBeforeStart -> store.getRecords(macAddress, startTimeMillis, endTimeMillis)
+                firstSecond > endTimeMillis / 1000 -> emptyList()
+                else -> store.getRecords(macAddress, firstSecond * 1000, endTimeMillis)
+            }
+            val data = records
                 .map { DataUploader.fillSpo2(it.macAddress, it.timestamp, it.pulseOx) }
             result.spo2List = (data)
         }
